When a request class is missing from RequestIdMap, the error does not say which class it was. It also does not say whether the map was simply never filled. Separately, two classes can silently be given the same id. The id decides how a request is handled, so such a clash should fail loudly and name both classes.

When the map has no entry for a class, getRequestId throws an IllegalArgumentException whose text is always "RequestBase class is not registered in the RequestIdMap." That text names no class. It also gives the same message for two different causes. One is a class that was never registered, or a subclass, since the lookup uses the exact runtime class. The other is a map that is still empty because getInstance has not run yet.

Registration has a second gap. getInstance assigns instance before registerAll runs, and nothing checks that the ids are unique. Suppose RequestRedeems were mistakenly given 30, the same as RequestProductList. Both classes would report 30. Any code that switches on the number and casts would then treat one as the other, and nothing would flag the clash where it starts.

For the lookup, I keep the exception type and put the runtime class name into the message. When idMap is empty, I throw a separate message saying getInstance must be called first. BaseRequest already calls getInstance before getRequestId, so that path does not change for it. The empty case only helps direct callers. Take an unregistered subclass of RequestLogin called MyLogin: it currently yields the generic text. With the change the message starts with the fully qualified MyLogin name, followed by " is not registered in the RequestIdMap."

For uniqueness, I check the filled map once, inside the synchronized block. I walk idMap and record the owner of each id. On the first repeat I throw an IllegalStateException that names the id and both classes. Doing this after all the puts is simpler than changing every put call into a checked register call. I also build the instance in a local and publish it only after the check passes. If the check fails, instance stays null and later calls fail the same way, so they never get a half-validated map. HashMap iteration order is not fixed, so either class may appear as "previous". The message names both, so that does not matter. A test should pin down that the current 31 ids pass, that a deliberate duplicate throws with both class names, and that an unregistered class's name appears in the lookup error.

@@ -28,13 +28,28 @@
 		if(instance == null) {
 			synchronized(RequestIdMap.class) {
 				if(instance == null) {
-					instance = new RequestIdMap();
-					instance.registerAll();
+					RequestIdMap created = new RequestIdMap();
+					created.registerAll();
+					created.checkUniqueIds();
+					instance = created;
 				}
 			}
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Fails when two request classes share one id, since the id alone decides how a request is handled.
+	 */
+	private void checkUniqueIds() {
+		HashMap<Integer, Class<?>> owners = new HashMap<Integer, Class<?>>();
+		for(Class<?> type : idMap.keySet()) {
+			Class<?> previous = owners.put(idMap.get(type), type);
+			if(previous != null) {
+				throw new IllegalStateException("Request id " + idMap.get(type) + " is assigned to both " + previous.getName() + " and " + type.getName() + ".");
+			}
+		}
 	}
 	
 	private void registerAll() {
@@ -79,7 +94,11 @@
 		// Uses getClass, so a subclass of a registered class is not found and throws.
 		Integer id = idMap.get(baseRequest.getClass());
 		if(id == null) {
-			throw new IllegalArgumentException("RequestBase class is not registered in the RequestIdMap.");
+			String name = baseRequest.getClass().getName();
+			if(idMap.isEmpty()) {
+				throw new IllegalArgumentException("No request classes are registered yet; call RequestIdMap.getInstance() before looking up " + name + ".");
+			}
+			throw new IllegalArgumentException(name + " is not registered in the RequestIdMap.");
 		}
 		
 		return id.intValue();
